The wrapper only lists the places where a sentence may be broken, each with a priority. Every caller that wants to fit a sentence into a given line width must pick among those places itself, and it has to work out line lengths from token offsets that may hold runs of whitespace or old line breaks. The wrapper should also be able to lay a sentence out for a given width and a given amount already used on the first line. It should prefer structurally good breaks, avoid very short lines, and overflow only where no break fits. The existing list of break points must stay exactly as it is.

Today `getSyntacticWraps` does one job in two passes. It computes the first and last token each head spans, leaving punctuation out. Then it walks the gaps between tokens and, for every gap that is real whitespace, asks how large a constituent starts after it or ends before it. It turns that into a priority from 0 to 3 and emits a `RangeToWrap` at the end offset of the previous token. It gives no help in choosing among those points for an actual width, so every consumer must redo that choice. That includes the one that flat-maps the result for the pro structural wrap.

A width-aware layout needs more than offsets. It has to know which token a break precedes, so it can measure the line that break would close and where the next line would begin. The priority computation therefore has to be reachable per token index, not only as a list of offsets. I move the existing body into a private `breakPriorities(List<Node>)` that returns an `int[]`. Index i holds the priority of a break before token i, or -1 where no break is allowed, which includes the first token and glued tokens. The logic stays line for line the same. Only the sink changes: `result.add(new RangeToWrap(...))` becomes `result[i] = ...`, and the array is filled with -1 first, which is why `java.util.Arrays` is imported.

`getSyntacticWraps` then rebuilds its list from that array in token order, with the same offset (`nodes.get(i - 1).endOffset()`) and the same priority. Its output therefore does not change, and the existing expectations such as "1 that" or "0 and" still hold. I prefer this over having the new method call `getSyntacticWraps` and map offsets back to tokens with a search. Offsets are only a derived view, and going through the array avoids a lookup that could silently drift.

The new public method takes the tree, a width and an indent, meaning characters already occupied on the first line. Line lengths are measured on a compacted layout. Each gap between tokens counts as one space, and tokens whose offsets touch count as glued. This is deliberate: the sentence may currently contain double spaces or line breaks from an earlier wrap, and raw offsets would make those count against the width. The start and end columns are computed once, with the first token at column `indent`.

The choice on each line is greedy. Among break points whose closed line still fits, a point that fills at least half the width is a candidate. The one with the lowest priority wins, and `<=` makes the latest win among equals. That keeps a priority-0 clause boundary three characters into the line from producing a nearly empty line, which a plain "lowest priority that fits" rule would do. If only points in the first half fit, the latest of them is used. If nothing fits at all, the line ends at the first break point after the limit, found by a small `firstBreak` helper. An unbreakable stretch then overflows as little as possible. If no break point remains, the loop stops and the rest stays on one long line.

Edge cases matter here. An empty tree returns an empty list before any array is indexed. A sentence that fits, meaning its last end column minus the line start is at most the width, gets no break. An indent larger than the width makes nothing fit on the first line, so it falls to the first available break. The loop always terminates, because each break lies at or after `from` and `from` moves past it. The breaks returned are ordinary `RangeToWrap` values with the same priorities `getSyntacticWraps` would give. Callers can apply them exactly as they apply the full list today.

Take "If it rains, we stay home." at indent 0. The end columns are 2, 5, 11, 12, 15, 20, 25, 26. By the class's own documentation, the gap before "we" is a priority-0 point, and suppose no other point exists. Today `getSyntacticWraps` returns that single point at offset 12 whatever the width. With width 20, the new method sees the total of 26 exceed 20. The point before "we" closes a 12-column line, which fits and is past half of 20, so it is chosen. The next line starts at column 13, and 26 − 13 = 13 fits, so the result is the single break at 12 with priority 0. With width 30, nothing is returned.

With width 10, no point fits, because "If it rains," is already 12 columns. The first break after the limit is used anyway, still at 12. The remaining 13 columns exceed 10 but have no further break point, so the loop stops with that one break.

A test should keep the existing exact list for `getSyntacticWraps` unchanged. It should cover the cases above: a sentence that fits, one ending a line at a second-half point, one falling back to an overflowing break, and a nonzero indent that shifts the first break earlier. It should also cover a tie between two equal-priority points, to check that the later one is taken.

@@ -6,10 +6,14 @@
 import org.jspecify.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** Finds where a sentence may be broken across lines: where a clause or a phrase of its dependency tree starts or ends. */
+/**
+ * Finds where a sentence may be broken across lines: where a clause or a phrase of its dependency tree starts or ends;
+ * and chooses among those the breaks that lay the sentence out in lines of a given width.
+ */
 public final class StructuralWrapper {
   public static final StructuralWrapper INSTANCE = new StructuralWrapper();
   private static final Pattern CLAUSE = Pattern.compile("advcl|ccomp|csubj.*|parataxis|acl.*|list");
@@ -26,6 +30,51 @@
    */
   public List<RangeToWrap> getSyntacticWraps(Tree tree) {
     List<Node> nodes = tree.nodes();
+    int[] priorities = breakPriorities(nodes);
+    List<RangeToWrap> result = new ArrayList<>();
+    for (int i = 1; i < nodes.size(); i++) {
+      if (priorities[i] >= 0) result.add(new RangeToWrap(nodes.get(i - 1).endOffset(), priorities[i]));
+    }
+    return result;
+  }
+
+  /**
+   * The break points that lay the sentence out in lines of at most {@code width} characters, counting each space between
+   * tokens as one and {@code indent} characters already taken on the first line. Each line ends at the break point of
+   * the lowest priority (the latest among equals) that fills at least half of the width and still fits; failing that,
+   * at the latest one that fits; failing that, at the first one after it, so an unbreakable stretch overflows no further
+   * than it must. A sentence that fits gets no break at all.
+   */
+  public List<RangeToWrap> wrapToWidth(Tree tree, int width, int indent) {
+    List<Node> nodes = tree.nodes();
+    List<RangeToWrap> result = new ArrayList<>();
+    if (nodes.isEmpty()) return result;
+    int[] priorities = breakPriorities(nodes);
+    int[] start = new int[nodes.size()], end = new int[nodes.size()];
+    for (int i = 0; i < nodes.size(); i++) {
+      Node node = nodes.get(i);
+      start[i] = i == 0 ? indent : end[i - 1] + (nodes.get(i - 1).endOffset() == node.startOffset() ? 0 : 1);
+      end[i] = start[i] + node.endOffset() - node.startOffset();
+    }
+    int lineStart = 0, from = 1;
+    while (end[nodes.size() - 1] - lineStart > width) {
+      int best = -1, fallback = -1;
+      for (int j = from; j < nodes.size() && end[j - 1] - lineStart <= width; j++) {
+        if (priorities[j] < 0) continue;
+        if (2 * (end[j - 1] - lineStart) < width) fallback = j;
+        else if (best < 0 || priorities[j] <= priorities[best]) best = j;
+      }
+      if (best < 0) best = fallback >= 0 ? fallback : firstBreak(priorities, from);
+      if (best < 0) break;
+      result.add(new RangeToWrap(nodes.get(best - 1).endOffset(), priorities[best]));
+      lineStart = start[best];
+      from = best + 1;
+    }
+    return result;
+  }
+
+  /** The priority of a break before each token, or -1 where the sentence may not be broken there (always before the first). */
+  private static int[] breakPriorities(List<Node> nodes) {
     int[] first = new int[nodes.size()], last = new int[nodes.size()];
     for (int i = 0; i < nodes.size(); i++) first[i] = last[i] = i;
     for (Node node : nodes) {
@@ -35,19 +84,26 @@
         last[h.index()] = Math.max(last[h.index()], node.index());
       }
     }
-    List<RangeToWrap> result = new ArrayList<>();
+    int[] result = new int[nodes.size()];
+    Arrays.fill(result, -1);
     for (int i = 1; i < nodes.size(); i++) {
       Node prev = nodes.get(i - 1), ended = prev;
       if (prev.endOffset() == nodes.get(i).startOffset()) continue;
       while (isPunct(ended) && ended.prev() != null) ended = ended.prev();
       int level = Math.min(level(constituent(nodes.get(i), first)), level(constituent(ended, last)));
-      if (level < NONE) result.add(new RangeToWrap(prev.endOffset(), level * 2 + (BREAKING_PUNCT.matcher(prev.form()).matches() ? 0 : 1)));
+      if (level < NONE) result[i] = level * 2 + (BREAKING_PUNCT.matcher(prev.form()).matches() ? 0 : 1);
     }
     return result;
   }
 
   private static boolean isPunct(Node node) {
     return node.relation().equals("punct");
+  }
+
+  /** The first token from {@code from} on that a break may precede, or -1 if there is none. */
+  private static int firstBreak(int[] priorities, int from) {
+    for (int i = from; i < priorities.length; i++) if (priorities[i] >= 0) return i;
+    return -1;
   }
 
   /** The largest constituent whose edge (first or last token) is this node, or null when the node's own phrase goes past it. */
